Adding or inserting a point that is already in the polygon's list stores it twice and overwrites its links, so following next from the first point can skip points. Such a point should move to the new place instead, keeping the ring complete.

Each PolygonPoint has only one prev and one next, so it can hold only one place in the ring. Neither add nor addBefore checks whether the point already has a place. Both insert it into list again and then call link, which overwrites the links belonging to its old place without joining its old neighbours.

Take a list of A, B, C. Calling add(A) gives A, B, C, A, and the final link(point, first) becomes link(A, A). A.next is then A, so a walk from the first point never reaches B or C. Calling addBefore(A, C) gives A, B, A, C with A.next set to C, so the walk goes from A to C and back, and skips B. With the new behaviour, both calls first take A out and join C to B. The first call then gives B, C, A and the second gives B, A, C, each with matching links.

I treat this as a move because ignoring the call would leave the point in the wrong place, and the ring cannot represent the same object twice. The check uses === rather than list.remove, because a polygon is probably closed with a separate point at the first position, and that point must not be mistaken for the original. The joining code in remove is exactly what a move needs, so I share it, while remove itself keeps its present lookup and result. The extra scan makes each add linear in the list size, which is acceptable for hand-sized polygons.

In addBefore, the position and indexPoint.prev must be read after the point is taken out, since both can change. Placing a point in front of itself leaves the list alone, and an indexPoint that is absent still means the end. AwesomePolygon calls both methods and also reads points.first, so it still has to be checked that it never passes that same object to add in order to close the shape. Tests should pin down both examples, re-adding the only point, and addBefore(A, A), checking order, size, next and prev.

@@ -41,7 +41,11 @@
 
     fun getAsLatLng(index: Int): LatLng = list[index].position
 
+    /**
+     * Puts the point at the end. A point that is already in the list is moved there.
+     */
     fun add(point: PolygonPoint) {
+        if (list.removeAll { it === point }) unlink(point)
         val first = first
         val last = last
         list.add(point)
@@ -55,6 +59,7 @@
 
     /**
      * Puts the point in front of indexPoint, or at the end when indexPoint is not in the list.
+     * A point that is already in the list is moved; in front of itself it stays where it is.
      */
     fun addBefore(point: PolygonPoint, indexPoint: PolygonPoint) {
         val i = list.indexOf(indexPoint)
@@ -62,14 +67,22 @@
             add(point)
             return
         }
+        if (list[i] === point) return
+        if (list.removeAll { it === point }) unlink(point)
         val prev = indexPoint.prev ?: indexPoint
-        list.add(i, point)
+        list.add(list.indexOf(indexPoint), point)
         link(prev, point)
         link(point, indexPoint)
     }
 
     fun remove(point: PolygonPoint) {
-        if (!list.remove(point)) return
+        if (list.remove(point)) unlink(point)
+    }
+
+    /**
+     * Joins the neighbours of a point that has just been taken out of the list.
+     */
+    private fun unlink(point: PolygonPoint) {
         val prev = point.prev
         val next = point.next
         if (list.isNotEmpty() && prev != null && next != null) {
